When a bean is rejected because its class has the same name as the expected one but was loaded by a different class loader, the unexpected-type error names the same type twice. The error should show what distinguishes them. Errors for differently named types should stay unchanged.

The unexpected-type factory passes only two things to the message for DAT_UnexpectedBeanType: actualType.getName() and expectedType.getName(). A class is identified at run time by its name together with its defining loader, so two distinct classes can share a name. The property support code calls this factory with bean.getClass() and its own beanClass, probably after an instance check fails, and such a check does fail for same-named classes from two loaders. The resulting error then gives the reader two identical names and no hint of the cause.

I want the loader included only when it is what tells the types apart. The condition is that the two Class objects differ while their names are equal. Always adding the loader would lengthen every ordinary mismatch and change text that people already recognise. A separate message key would mean touching the message catalogue, and DAT_UnexpectedBeanType already takes two strings, so richer arguments under the same key are enough.

Today, a demo.Order from one plugin loader checked against demo.Order from another gives the arguments "demo.Order" and "demo.Order". With the change, the first becomes something like "demo.Order (class loader: java.net.URLClassLoader@1b6d3586)", and the second has the same form with its own loader's hash. For java.lang.String against java.lang.Integer the arguments remain exactly those two names. I build the loader text from its class name and identity hash instead of its toString, because some loaders override that with long output or with text that does not separate two instances.

getClassLoader returns null for bootstrap classes, so that case prints "bootstrap". If the same Class object is passed twice, the plain names stay, since a loader would explain nothing. Null arguments still fail in getName, so the comment above remains true. A test should define one class through two loaders, check that the two arguments differ and both contain the class name, and pin the plain names for an ordinary mismatch.

@@ -98,7 +98,14 @@
 		
 		// Both arguments are Class objects, so passing null for either makes getName throw
 		// NullPointerException.
-		return new BeanException(XQEMessageKeys.DAT_UnexpectedBeanType, actualType.getName(), expectedType.getName());
+		String actualName = actualType.getName();
+		String expectedName = expectedType.getName();
+		if (actualType != expectedType && actualName.equals(expectedName)) {
+			// Same name but different classes: only the class loaders tell them apart.
+			actualName = describeWithClassLoader(actualType);
+			expectedName = describeWithClassLoader(expectedType);
+		}
+		return new BeanException(XQEMessageKeys.DAT_UnexpectedBeanType, actualName, expectedName);
 	}
 	
 	/**
@@ -144,4 +151,17 @@
 		// to write it.
 		return new BeanException(XQEMessageKeys.DAT_MissingBeanPropertyMutator, propertyName, beanType.getName());
 	}
+	
+	/**
+	 * Get the name of a type followed by the class loader that defined it. 
+	 * 
+	 */
+	private static String describeWithClassLoader(Class<?> type) {
+		
+		// The loader is null for classes defined by the bootstrap class loader.
+		ClassLoader loader = type.getClassLoader();
+		String loaderName = loader == null ? "bootstrap"
+				: loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+		return type.getName() + " (class loader: " + loaderName + ")";
+	}
 }
